Every default in this reporter sends one analytics event, but which event it is appears only in a comment label. Which listener method carries it follows silently from overload resolution. An implementer who wants to see which event is raised, for example to tag or count events or to check it in a test, has to override all twenty-six defaults. A test cannot confirm that a default really raises the event its label claims.

Make the event of each default a first-class value that implementers can observe in one place. It should also say whether the event travels through notifyAdFailure. Existing callers and what they send must not change.

The interface does two kinds of work. A handful of defaults are pure aliases: attachPlacement, reportWinnerShowFailure, reportFallback, reportTpnFetchSuccess and reportTpnFetchFailure. Each of these hands its arguments unchanged to an abstract method. The rest of the defaults each stand for one named analytics event. They call whichever notifyAdEvent or notifyAdFailure overload of MediationEventListener matches their argument list. The name of the event exists only as a Javadoc label such as AUCTION_NO_FILL or PMN_LATE_LOAD_SUCCESS above the method.

That design leaves the event identity invisible at run time. Suppose reportProgrammaticLateFetchSuccess(network, placement, adUnit, mediationRequest, auctionData, latency) is called, as it is from the auction result processing code. Today the only thing that happens is a call to the six-argument notifyAdFailure. Nothing tells the receiving object that this was PMN_LATE_LOAD_SUCCESS. It also receives exactly the same arguments that reportProgrammaticFetchSuccess would send for PMN_LOAD_SUCCESS, only through the other listener method. The comments spell out several of these traps. Load starts and late programmatic results go to notifyAdFailure. reportAuctionTmnResponse and reportAuctionInvalidResponse take the same three arguments but use different channels.

What I want is for the event to become a value. I add a nested enum, ReportedEvent, with one constant per label in the order the defaults appear: TPN_FETCH_UNSUPPORTED_AD_TYPE first, then the eleven auction events, then the six programmatic load events and the six exchange load events. That makes twenty-four constants. There are twenty-six defaults that send events, because two labels are shared. reportAuctionResponseError and reportProgrammaticAuctionFailure both carry AUCTION_PMN_RESPONSE_FAILURE. reportFallbackAuctionResponseError and reportExchangeAuctionFailure both carry AUCTION_FMP_RESPONSE_FAILURE. Those pairs pass the same constant, which matches the existing comment that they reach the same overload.

Each constant also records whether its default calls a notifyAdFailure overload. I read that straight from the current bodies. The seven true cases are TPN_FETCH_UNSUPPORTED_AD_TYPE, AUCTION_TMN_FILL_RESPONSE, AUCTION_REQUEST_TIMEOUT, PMN_LOAD_REQUEST, PMN_LATE_LOAD_SUCCESS, PMN_LATE_LOAD_ERROR and FMP_LOAD_REQUEST. Every other constant is false. The accessor's comment warns that this channel also carries load requests and late programmatic results, so nobody reads the flag as "this was a failure".

To make the event observable, I add a default hook, beforeReport(ReportedEvent), with an empty body. Every event-sending default calls it with its constant immediately before the listener call, placed after the existing explanatory comments so those comments still sit next to the call they describe. An implementer who wants to tag, count or trace events overrides this one method instead of twenty-six. Because the default does nothing, implementers that do not override it see no change. Every existing caller still compiles and still reaches the same overload with the same arguments in the same order.

I considered other routes. One is to pass the event into the listener itself. That would change MediationEventListener's overloads, and those are probably what the real analytics sending rests on, so the payload or protocol must not move. Another is a runtime annotation on each default, read by reflection. That is heavier, costs a lookup per report, and still needs every implementer to wire it up. A third is to call the hook after the listener instead of before. But then a hook that wants to enrich or veto the event would always be too late, and the ordering would be harder to explain. Calling first is the simplest rule to state: beforeReport runs, then the overload runs.

That rule has one consequence I write into the hook's Javadoc. If an override of beforeReport throws, the exception reaches the caller of the default, and the listener is not called for that report. I prefer stating this to silently swallowing exceptions, because swallowing would hide bugs in the hook.

The labels above each default change from a bare name to a Javadoc link, for example "Raises {@link ReportedEvent#AUCTION_NO_FILL}." That way the doc tool checks that every label names a real constant, and a renamed or misspelled constant fails the build rather than rotting silently. The bare label above the abstract three-argument notifyAdFailure stays as it is, because that method is not a default and does not call the hook. The reportTpnUnsupportedAdType default gets a sentence saying it passes its event to beforeReport before forwarding.

Two comments need mending so they stay true. The file's opening comment says each default either forwards under another name or calls a listener overload. It now has to say that the second group first hands its event to beforeReport. The interface's own Javadoc gets a sentence about the hook. The comment in reportAuctionResponseError about sharing a label with reportProgrammaticAuctionFailure now also says both pass the same constant.

The alias defaults deliberately do not call the hook. They forward to abstract methods that implementers write themselves, and they carry no event label here, so there is no constant to pass. Other calls also bypass the hook: direct calls of abstract methods such as reportMissingMetadata or reportTpnAdapterNotStarted, and direct calls to listener methods like notifyAdFailure(request, placementShow) from the banner code. That is correct, since those are not defaults of this interface. I mention it in the hook's comment implicitly by saying it runs for the defaults listed below it.

There is a subtle edge. An implementer that overrides one of the event defaults, rather than the hook, replaces the hook call along with the body. That is the normal behaviour of Java defaults and is fine. It does mean the hook only tells the whole story as long as the defaults stay in place. The nested enum is implicitly public and static inside an interface, so it can be referenced as MediationEventReporter.ReportedEvent from implementers and tests without any new import.

Two concrete examples show the effect. A call to reportAuctionNoFill(placement, adUnit, mediationRequest, false) today invokes notifyAdEvent(placement, adUnit, mediationRequest, false) and nothing else. Afterwards it first invokes beforeReport(ReportedEvent.AUCTION_NO_FILL), whose isSentAsFailure() is false, and then makes the identical notifyAdEvent call. A call to reportExchangeFetchStart(placement, adUnit, mediationRequest, auctionData, true) today goes straight to notifyAdFailure with those five values. Afterwards beforeReport receives FMP_LOAD_REQUEST, whose isSentAsFailure() is true, and then the same notifyAdFailure call follows.

A test should use a recording implementation of the interface. It should call every one of the twenty-six defaults and assert that beforeReport saw exactly one constant, the one the label names, and saw it before the listener method was reached. It should also assert that the listener method reached was notifyAdFailure exactly when isSentAsFailure() is true. A second check should confirm that the enum has twenty-four values and that both members of each shared-label pair report the same constant. A last case should throw from beforeReport and confirm that the listener is then not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analytics reports raised while auctioning, loading and showing ads. A few methods
  * are abstract and left to implementers. Each default either forwards to one of those methods
- * under another name, or calls the notifyAdEvent or notifyAdFailure overload of
- * MediationEventListener whose parameter list matches. Java picks that overload at compile time
+ * under another name, or passes its event to beforeReport and then calls the notifyAdEvent or
+ * notifyAdFailure overload of MediationEventListener whose parameter list matches. Java picks that
+ * overload at compile time
  * from the argument types and order. Reordering arguments in a default can therefore bind it to a
  * different overload or stop it compiling.
  */
@@ -19,10 +20,65 @@
 /**
  * The analytics reports of the auction, load and show code, by what they report. Each default
  * names the MediationEventListener overload that sends the event; TestSuiteAnalytics implements
- * the rest.
+ * the rest. Each default that sends an event first passes its ReportedEvent to beforeReport.
  */
 public interface MediationEventReporter extends MediationEventListener {
 
+    /**
+     * The analytics event raised by each default below. The label above a default links to one of
+     * these constants, and the same constant is passed to beforeReport just before the default
+     * calls the listener. Defaults that share a label pass the same constant.
+     */
+    enum ReportedEvent {
+        TPN_FETCH_UNSUPPORTED_AD_TYPE(true),
+        AUCTION_REQUEST(false),
+        AUCTION_RESPONSE_SUCCESS(false),
+        AUCTION_NO_FILL(false),
+        AUCTION_PMN_RESPONSE_FAILURE(false),
+        AUCTION_FMP_RESPONSE_FAILURE(false),
+        AUCTION_INVALID_RESPONSE_ERROR(false),
+        AUCTION_TMN_FILL_RESPONSE(true),
+        AUCTION_REQUEST_TIMEOUT(true),
+        AUCTION_RESPONSE_ERROR(false),
+        AUCTION_PMN_RESPONSE_SUCCESS(false),
+        AUCTION_FMP_RESPONSE_SUCCESS(false),
+        PMN_LOAD_REQUEST(true),
+        PMN_LOAD_SUCCESS(false),
+        PMN_LOAD_ERROR(false),
+        PMN_LOAD_TIMEOUT(false),
+        PMN_LATE_LOAD_SUCCESS(true),
+        PMN_LATE_LOAD_ERROR(true),
+        FMP_LOAD_REQUEST(true),
+        FMP_LOAD_SUCCESS(false),
+        FMP_LOAD_ERROR(false),
+        FMP_LOAD_TIMEOUT(false),
+        FMP_LATE_LOAD_SUCCESS(false),
+        FMP_LATE_LOAD_ERROR(false);
+
+        private final boolean sentAsFailure;
+
+        ReportedEvent(boolean sentAsFailure) {
+            this.sentAsFailure = sentAsFailure;
+        }
+
+        /**
+         * True when the default raising this event calls a notifyAdFailure overload rather than a
+         * notifyAdEvent one. That channel also carries load requests and late programmatic
+         * results, so true does not mean the event is a failure.
+         */
+        public boolean isSentAsFailure() {
+            return sentAsFailure;
+        }
+    }
+
+    /**
+     * Called by every event default below with its event, before the listener overload is called.
+     * Does nothing by default. An exception thrown here reaches the caller of the default, and the
+     * listener is then not called for that report.
+     */
+    default void beforeReport(ReportedEvent event) {
+    }
+
     AnalyticsEvent addAutoRequestingFlag(AnalyticsEvent event, Constants.AdType adType, int placementId);
 
     /**
@@ -93,162 +149,189 @@
     void notifyAdFailure(MediationRequest mediationRequest, NetworkModel networkModel, String reason);
 
     /**
-     * Forwards to the three-argument notifyAdFailure declared just above in this interface.
+     * Passes {@link ReportedEvent#TPN_FETCH_UNSUPPORTED_AD_TYPE} to beforeReport, then forwards to
+     * the three-argument notifyAdFailure declared just above in this interface.
      */
     default void reportTpnUnsupportedAdType(MediationRequest mediationRequest, NetworkModel networkModel, String reason) {
+        beforeReport(ReportedEvent.TPN_FETCH_UNSUPPORTED_AD_TYPE);
         notifyAdFailure(mediationRequest, networkModel, reason);
     }
 
-    /** AUCTION_REQUEST */
+    /** Raises {@link ReportedEvent#AUCTION_REQUEST}. */
     default void reportAuctionRequest(MediationRequest mediationRequest, long latency, Placement placement, WaterfallAuditResult auditResult, boolean fallback) {
         // Uses the five-argument overload ordered request, latency, placement, audit result, flag.
+        beforeReport(ReportedEvent.AUCTION_REQUEST);
         notifyAdEvent(mediationRequest, latency, placement, auditResult, fallback);
     }
 
-    /** AUCTION_RESPONSE_SUCCESS */
+    /** Raises {@link ReportedEvent#AUCTION_RESPONSE_SUCCESS}. */
     default void reportAuctionResponse(MediationRequest mediationRequest, AdUnitConfig adUnit, long latency, int statusCode, boolean fallback) {
         // Same argument count as reportAuctionRequest, but adUnit and an int statusCode replace
         // placement and audit result, so a different overload binds.
+        beforeReport(ReportedEvent.AUCTION_RESPONSE_SUCCESS);
         notifyAdEvent(mediationRequest, adUnit, latency, statusCode, fallback);
     }
 
-    /** AUCTION_NO_FILL */
+    /** Raises {@link ReportedEvent#AUCTION_NO_FILL}. */
     default void reportAuctionNoFill(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, boolean fallback) {
         // The overload is picked by the placement, adUnit, request order, which differs from the
         // request-first calls above.
+        beforeReport(ReportedEvent.AUCTION_NO_FILL);
         notifyAdEvent(placement, adUnit, mediationRequest, fallback);
     }
 
-    /** AUCTION_PMN_RESPONSE_FAILURE */
+    /** Raises {@link ReportedEvent#AUCTION_PMN_RESPONSE_FAILURE}. */
     default void reportAuctionResponseError(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage) {
         // reportProgrammaticAuctionFailure has the same parameter list and label, so both methods
-        // reach this same overload.
+        // pass the same constant to beforeReport and reach this same overload.
+        beforeReport(ReportedEvent.AUCTION_PMN_RESPONSE_FAILURE);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage);
     }
 
-    /** AUCTION_FMP_RESPONSE_FAILURE */
+    /** Raises {@link ReportedEvent#AUCTION_FMP_RESPONSE_FAILURE}. */
     default void reportFallbackAuctionResponseError(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, boolean fallback) {
+        beforeReport(ReportedEvent.AUCTION_FMP_RESPONSE_FAILURE);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage, fallback);
     }
 
-    /** AUCTION_INVALID_RESPONSE_ERROR */
+    /** Raises {@link ReportedEvent#AUCTION_INVALID_RESPONSE_ERROR}. */
     default void reportAuctionInvalidResponse(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest) {
+        beforeReport(ReportedEvent.AUCTION_INVALID_RESPONSE_ERROR);
         notifyAdEvent(placement, adUnit, mediationRequest);
     }
 
-    /** AUCTION_TMN_FILL_RESPONSE */
+    /** Raises {@link ReportedEvent#AUCTION_TMN_FILL_RESPONSE}. */
     default void reportAuctionTmnResponse(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest) {
         // Takes the same three arguments as reportAuctionInvalidResponse, but goes to
         // notifyAdFailure instead of notifyAdEvent.
+        beforeReport(ReportedEvent.AUCTION_TMN_FILL_RESPONSE);
         notifyAdFailure(placement, adUnit, mediationRequest);
     }
 
-    /** AUCTION_REQUEST_TIMEOUT */
+    /** Raises {@link ReportedEvent#AUCTION_REQUEST_TIMEOUT}. */
     default void reportAuctionTimeout(MediationRequest mediationRequest, AdUnitConfig adUnit, long latency, int timeout, boolean fallback) {
         // latency, a long, comes before timeout, an int; reportProgrammaticFetchTimeout keeps the
         // same order.
+        beforeReport(ReportedEvent.AUCTION_REQUEST_TIMEOUT);
         notifyAdFailure(mediationRequest, adUnit, latency, timeout, fallback);
     }
 
-    /** AUCTION_RESPONSE_ERROR */
+    /** Raises {@link ReportedEvent#AUCTION_RESPONSE_ERROR}. */
     default void reportAuctionError(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, long latency, int statusCode, String errorMessage, boolean fallback) {
         // Both the status code and the error message are passed on, with the fallback flag last.
+        beforeReport(ReportedEvent.AUCTION_RESPONSE_ERROR);
         notifyAdEvent(placement, adUnit, mediationRequest, latency, statusCode, errorMessage, fallback);
     }
 
-    /** AUCTION_PMN_RESPONSE_SUCCESS */
+    /** Raises {@link ReportedEvent#AUCTION_PMN_RESPONSE_SUCCESS}. */
     default void reportProgrammaticAuctionSuccess(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData) {
         // Programmatic defaults start with networkModel, while the exchange ones below start with
         // placement.
+        beforeReport(ReportedEvent.AUCTION_PMN_RESPONSE_SUCCESS);
         notifyAdEvent(networkModel, placement, adUnit, mediationRequest, auctionData);
     }
 
-    /** AUCTION_PMN_RESPONSE_FAILURE */
+    /** Raises {@link ReportedEvent#AUCTION_PMN_RESPONSE_FAILURE}. */
     default void reportProgrammaticAuctionFailure(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage) {
+        beforeReport(ReportedEvent.AUCTION_PMN_RESPONSE_FAILURE);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage);
     }
 
-    /** AUCTION_FMP_RESPONSE_SUCCESS */
+    /** Raises {@link ReportedEvent#AUCTION_FMP_RESPONSE_SUCCESS}. */
     default void reportExchangeAuctionSuccess(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, boolean fallback) {
+        beforeReport(ReportedEvent.AUCTION_FMP_RESPONSE_SUCCESS);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, fallback);
     }
 
-    /** AUCTION_FMP_RESPONSE_FAILURE */
+    /** Raises {@link ReportedEvent#AUCTION_FMP_RESPONSE_FAILURE}. */
     default void reportExchangeAuctionFailure(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, boolean fallback) {
+        beforeReport(ReportedEvent.AUCTION_FMP_RESPONSE_FAILURE);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage, fallback);
     }
 
-    /** PMN_LOAD_REQUEST */
+    /** Raises {@link ReportedEvent#PMN_LOAD_REQUEST}. */
     default void reportProgrammaticFetchStart(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData) {
         // A load start goes to notifyAdFailure with the same five arguments that
         // reportProgrammaticAuctionSuccess sends to notifyAdEvent.
+        beforeReport(ReportedEvent.PMN_LOAD_REQUEST);
         notifyAdFailure(networkModel, placement, adUnit, mediationRequest, auctionData);
     }
 
-    /** PMN_LOAD_SUCCESS */
+    /** Raises {@link ReportedEvent#PMN_LOAD_SUCCESS}. */
     default void reportProgrammaticFetchSuccess(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency) {
         // For load outcomes, latency is appended after auctionData.
+        beforeReport(ReportedEvent.PMN_LOAD_SUCCESS);
         notifyAdEvent(networkModel, placement, adUnit, mediationRequest, auctionData, latency);
     }
 
-    /** PMN_LOAD_ERROR */
+    /** Raises {@link ReportedEvent#PMN_LOAD_ERROR}. */
     default void reportProgrammaticFetchFailure(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, long latency) {
         // Every load-failure default orders its trailing arguments as errorMessage, then latency.
+        beforeReport(ReportedEvent.PMN_LOAD_ERROR);
         notifyAdEvent(networkModel, placement, adUnit, mediationRequest, auctionData, errorMessage, latency);
     }
 
-    /** PMN_LOAD_TIMEOUT */
+    /** Raises {@link ReportedEvent#PMN_LOAD_TIMEOUT}. */
     default void reportProgrammaticFetchTimeout(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency, int timeout) {
+        beforeReport(ReportedEvent.PMN_LOAD_TIMEOUT);
         notifyAdEvent(networkModel, placement, adUnit, mediationRequest, auctionData, latency, timeout);
     }
 
-    /** PMN_LATE_LOAD_SUCCESS */
+    /** Raises {@link ReportedEvent#PMN_LATE_LOAD_SUCCESS}. */
     default void reportProgrammaticLateFetchSuccess(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency) {
         // A late success goes to notifyAdFailure, while the on-time reportProgrammaticFetchSuccess
         // sends identical arguments to notifyAdEvent.
+        beforeReport(ReportedEvent.PMN_LATE_LOAD_SUCCESS);
         notifyAdFailure(networkModel, placement, adUnit, mediationRequest, auctionData, latency);
     }
 
-    /** PMN_LATE_LOAD_ERROR */
+    /** Raises {@link ReportedEvent#PMN_LATE_LOAD_ERROR}. */
     default void reportProgrammaticLateFetchFailure(NetworkModel networkModel, Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, long latency) {
         // Follows the same split as the late success: notifyAdFailure with the arguments of
         // reportProgrammaticFetchFailure.
+        beforeReport(ReportedEvent.PMN_LATE_LOAD_ERROR);
         notifyAdFailure(networkModel, placement, adUnit, mediationRequest, auctionData, errorMessage, latency);
     }
 
-    /** FMP_LOAD_REQUEST */
+    /** Raises {@link ReportedEvent#FMP_LOAD_REQUEST}. */
     default void reportExchangeFetchStart(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, boolean fallback) {
         // The exchange load start also goes to notifyAdFailure, with fallback last.
+        beforeReport(ReportedEvent.FMP_LOAD_REQUEST);
         notifyAdFailure(placement, adUnit, mediationRequest, auctionData, fallback);
     }
 
-    /** FMP_LOAD_SUCCESS */
+    /** Raises {@link ReportedEvent#FMP_LOAD_SUCCESS}. */
     default void reportExchangeFetchSuccess(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency, boolean fallback) {
         // In every exchange default that takes the fallback flag, it is the final argument.
+        beforeReport(ReportedEvent.FMP_LOAD_SUCCESS);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, latency, fallback);
     }
 
-    /** FMP_LOAD_ERROR */
+    /** Raises {@link ReportedEvent#FMP_LOAD_ERROR}. */
     default void reportExchangeFetchFailure(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, long latency, boolean fallback) {
+        beforeReport(ReportedEvent.FMP_LOAD_ERROR);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage, latency, fallback);
     }
 
-    /** FMP_LOAD_TIMEOUT */
+    /** Raises {@link ReportedEvent#FMP_LOAD_TIMEOUT}. */
     default void reportExchangeFetchTimeout(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency, int timeout, boolean fallback) {
+        beforeReport(ReportedEvent.FMP_LOAD_TIMEOUT);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, latency, timeout, fallback);
     }
 
-    /** FMP_LATE_LOAD_SUCCESS */
+    /** Raises {@link ReportedEvent#FMP_LATE_LOAD_SUCCESS}. */
     default void reportExchangeLateFetchSuccess(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, long latency) {
         // Late exchange results take no fallback flag and go to notifyAdEvent, unlike the
         // programmatic late defaults, which use notifyAdFailure.
+        beforeReport(ReportedEvent.FMP_LATE_LOAD_SUCCESS);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, latency);
     }
 
-    /** FMP_LATE_LOAD_ERROR */
+    /** Raises {@link ReportedEvent#FMP_LATE_LOAD_ERROR}. */
     default void reportExchangeLateFetchFailure(Placement placement, AdUnitConfig adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, long latency) {
         // Has the parameters of reportExchangeLateFetchSuccess, with errorMessage inserted before
         // latency.
+        beforeReport(ReportedEvent.FMP_LATE_LOAD_ERROR);
         notifyAdEvent(placement, adUnit, mediationRequest, auctionData, errorMessage, latency);
     }
 }
